The label source page only ever offers one source: the search history page or the resume match page, depending on the label type it is opened with. A user who wants to look at the other source has to leave the page and open it again. Callers should be able to ask for both sources when they create the page. The page for the requested label type should still be the one shown first, and the two pages should always come in the same order. Callers that do not ask for this must keep getting the single page they get today.

The page already has most of what two sources need. It hosts a ViewPager2, hands the adapter an ArrayList of LabelSource.TabData, and knows how to describe both SearchHistoricalSourceFragment and ResumeMatchSourceFragment. The limit sits in setLabelTabList, where a single add call wraps an if/else on the KEY_LABEL_TYPE argument. Exactly one of the two entries is built, so the other source is unreachable until the page is opened again with a different LabelType.

I want this to be a choice made by the caller, not new behaviour for everyone. HomeSearchFragment creates this page through newInstance, and it should get the same result as before. A second parameter with a default of false, showAllSources, keeps such Kotlin calls valid. Its value goes into the arguments bundle next to the label type, so it survives fragment recreation in the same way. If the key is missing, the comparison with true fails and the page falls back to a single source.

The simplest way to show the requested page first would be to put it at the head of the list. I decide against that, because the order of the pages would then depend on how the user arrived, and the same swipe would lead to a different place each time. I prefer a fixed order, resume match and then search history, and let the pager start at the right index. The order lives in getSourceTypes, and both the tab list and the start position are derived from it, so they cannot disagree.

The label type now has two readers, the source list and the start position, so I move its interpretation into getLabelType. It keeps the present rule: SEARCH_HISTORICAL is recognised, and anything else, including a missing argument, means RESUME_MATCH. Because it returns one of those two values, indexOf always finds it. With a single source the list holds exactly that value, and with both sources the list holds every value it can return. No fallback for -1 is needed.

Take newInstance(LabelType.SEARCH_HISTORICAL). Today the list has one entry, the search history page. With the new code getSourceTypes returns only SEARCH_HISTORICAL, the list has the same single entry, and the start index is 0. If the caller also passes showAllSources = true, the types are RESUME_MATCH and SEARCH_HISTORICAL, the list has two entries, and the index is 1, so search history opens first with resume match one page before it. With RESUME_MATCH and the same option, the index is 0.

The position has to be set after the adapter, because the pager has no items to move to before that. I pass false for smooth scrolling, since an animated slide past the resume match page on opening would look like a mistake. One case deserves attention: when the view is recreated after the user has swiped, the start index is applied again. ViewPager2 restores its own saved position later in the view's setup, so the user's page should win, but this still has to be confirmed on a device.

Each TabData carries its own title, so both entries are fully described in the list. Whether the layout draws those titles, and whether it leaves swiping enabled on the pager, should be checked before a caller turns the option on. Three comments also need correcting: the file header, which speaks of a single tab, the note on KEY_LABEL_TYPE, which names setLabelTabList as the place that reads the argument, and the comment inside setLabelTabList, which says there is one tab only.

A test should pin down three things. Without the option, each label type yields one page, and it is the matching one. With the option, there are two pages in the same order for either label type, and the current item is 1 for SEARCH_HISTORICAL and 0 for RESUME_MATCH. Finally, recreating the fragment after moving to the other page should keep that page current.

@@ -1,7 +1,9 @@
 /*
- * Shows a single-tab ViewPager2 whose page is either the search-history or the resume-match source
+ * Shows a ViewPager2 whose page is either the search-history or the resume-match source
  * fragment, picked by the LabelType argument, and passes resume selections up as a fragment
- * result. The binding lives from onCreateView to onDestroyView. onViewCreated then runs initView,
+ * result. A caller can also ask for both pages; the LabelType argument then picks the one that is
+ * shown first.
+ * The binding lives from onCreateView to onDestroyView. onViewCreated then runs initView,
  * which wires the back button, builds the tab list, sets the pager adapter and registers the
  * selection listener.
  */
@@ -32,19 +34,30 @@
         const val TAG = "HomeLabelSourceFragment"
 
         /**
-         * newInstance stores the enum under this key and setLabelTabList reads it back with
+         * newInstance stores the enum under this key and getLabelType reads it back with
          * getSerializable, which works because enums are Serializable.
          */
         private const val KEY_LABEL_TYPE = "label_type"
 
+        /**
+         * newInstance stores a Boolean under this key. When it is true the pager holds both source
+         * pages, otherwise only the one for KEY_LABEL_TYPE.
+         */
+        private const val KEY_SHOW_ALL_SOURCES = "show_all_sources"
+
         /***
          * 建立目標頁面
          * @param labelType 必須對應至 enum[dorvovia.app1111.Type.LabelType]
+         * @param showAllSources true 時提供所有來源頁面，並先顯示 labelType 對應的頁面
          * */
-        fun newInstance(labelType: LabelType = LabelType.RESUME_MATCH): HomeLabelSourceFragment {
+        fun newInstance(
+                labelType: LabelType = LabelType.RESUME_MATCH,
+                showAllSources: Boolean = false
+        ): HomeLabelSourceFragment {
             return HomeLabelSourceFragment().apply {
                 arguments = bundleOf(
-                        KEY_LABEL_TYPE to labelType
+                        KEY_LABEL_TYPE to labelType,
+                        KEY_SHOW_ALL_SOURCES to showAllSources
                 )
             }
         }
@@ -61,7 +74,11 @@
         // Pages are built on the child fragment manager and the view lifecycle, so they are nested
         // here and torn down with this view.
         getFragmentManagerAndLifecycle { fragmentManager, lifecycle ->
-            getPager()?.adapter = HomeSourcePageAdapter(fragmentManager, lifecycle, tabList)
+            getPager()?.apply {
+                adapter = HomeSourcePageAdapter(fragmentManager, lifecycle, tabList)
+                // Open on the requested source without sliding past the pages before it.
+                setCurrentItem(getSourceTypes().indexOf(getLabelType()), false)
+            }
         }
     }
 
@@ -103,13 +120,24 @@
         getLabelItemSelectListener()
     }
 
+    private fun getLabelType(): LabelType {
+        // Anything other than the search history means the resume match page.
+        return if (arguments?.getSerializable(KEY_LABEL_TYPE) == LabelType.SEARCH_HISTORICAL) LabelType.SEARCH_HISTORICAL
+        else LabelType.RESUME_MATCH
+    }
+
+    private fun getSourceTypes(): List<LabelType> {
+        // The order is fixed, so the pages do not swap places depending on the requested label type.
+        return if (arguments?.getBoolean(KEY_SHOW_ALL_SOURCES) == true) listOf(LabelType.RESUME_MATCH, LabelType.SEARCH_HISTORICAL)
+        else listOf(getLabelType())
+    }
+
     private fun setLabelTabList(): ArrayList<LabelSource.TabData> {
         return ArrayList<LabelSource.TabData>().apply {
 
-            // One tab only: the source page of the label type this page was opened for (the resume match page
-            // by default), with a new page built each time the pager asks for one.
-            add(
-                    if (arguments?.getSerializable(KEY_LABEL_TYPE) == LabelType.SEARCH_HISTORICAL) LabelSource.TabData(
+            // One tab per source type, with a new page built each time the pager asks for one.
+            getSourceTypes().mapTo(this) { labelType ->
+                    if (labelType == LabelType.SEARCH_HISTORICAL) LabelSource.TabData(
                             type = LabelType.SEARCH_HISTORICAL,
                             title = getTranslatedText(core_lib.R.string.home_searchRecord),
                             fragment = { SearchHistoricalSourceFragment() }
@@ -118,7 +146,7 @@
                             title = baseActivity.getString(R.string.label_resume_match_tab_title),
                             fragment = { ResumeMatchSourceFragment() }
                     )
-            )
+            }
 
         }
     }
